The feed search on the first tab is covered by a single case: one term that matches one post, followed by one clear. Nothing checks that the other title can be found, that a term matching nothing empties the list, that changing the term searches the whole feed again rather than the last result, or that a filtered row still sends a signed-out user to login. The clear check only counts rows, so a restore in the wrong order or a search box left filled would pass. The search behaviour needs tests that pin each of these down.

The search test today signs in, opens the tab, waits for the feed and types "马拉松" into `ic_search`. After `settle()` it looks the list up again and expects only "潮嗨城市马拉松开跑". It clicks that row and expects id "201", then clicks `ic_delete` and expects the adapter to hold 2 items. That is one term, one match, one clear. The search is a large part of what the tab offers, and this one path leaves most of its behaviour unchecked.

The first gap is symmetry. The only term tried picks out the second post in feed order. A filter that happened to keep only the last matching item, or that confused positions after filtering, could still pass. Searching "集锦" should leave only "赛事集锦", and clicking it should open id "202" with type 2. The test for unfiltered row clicks already establishes those extras for that post. So the second case can reuse known values rather than invent any.

The second gap is the empty result. No case types a term that matches neither title. I want to see the adapter drop to 0 items for such a term, and clearing afterwards must bring both titles back. A filter that ignores non-matching terms and leaves the old list in place would fail this. So would an adapter that cannot recover from an empty state.

The third gap is successive terms. A search box is usually edited, not cleared between terms. If the filter narrows the list it is currently showing rather than the full feed, typing "马拉松" and then replacing it with "集锦" would leave nothing: the only survivor of the first term does not contain the second. The intended behaviour is that each term is matched against the whole feed. Under the present tests this case never arises, so that bug would go unnoticed.

The fourth gap crosses the search with the sign-in rule. The row-click test shows that a signed-out click on row 0 opens `LoginActivity` with type extra 1. The search test signs in first. So nothing shows that a filtered row keeps the same gate. A filtered adapter might be built with its own click handling, and that is a plausible place for the check to be lost. A case that searches while signed out and clicks the survivor should land on login with type 1, just as the unfiltered click does.

Finally, the clear check is weak. `getItemCount()` being 2 says nothing about order or about the box itself. I will keep that count assertion. Alongside it I will compare the titles against `Arrays.asList("赛事集锦", "潮嗨城市马拉松开跑")`, the same order the first test expects from the fresh feed. I will also require the search box's text to be empty afterwards. That sharpens the existing check without loosening it.

With five tests typing into the box and two clearing it, the raw sequence of `setText`, `settle()` and `findViewById(R.id.recyclerView)` would be copied many times. I will fold it into two private helpers beside `tab()` and `feed()`, in the same style. One types a term and returns the list looked up afresh. The other clicks `ic_delete`, settles and returns the list. The existing comment about looking the list up again instead of reusing the earlier reference still matters, because the fresh lookup is the point of the helper. I will restate that comment at the call site and carry it into the helper's doc rather than drop it. The alternative the file itself suggests, calling `waitUntil` on a count, does not suit these cases. Some of them expect the count to fall, some expect it to hit 0, and `settle()` is what the existing search test already relies on after typing.

The helpers stay private and static like `tab()` and `feed()`, so nothing outside this class is affected. Every call they make is already made in this file in the same way: `findViewById`, the `EditText` cast, `setText`, `performClick`, `settle()`. The new assertions use only `column`, `row`, `started` and `assertEquals`, all of which the file already imports or inherits. No import changes.

Take the "马拉松" then "集锦" sequence as an example. Under a filter that works on the whole feed, the first call gives ["潮嗨城市马拉松开跑"] and the second gives ["赛事集锦"]. Under a filter that narrows its previous result, the second call gives an empty list, and the assertion fails on exactly that difference. For the no-match case, a term such as "不存在的标题" contains neither "赛事集锦" nor "潮嗨城市马拉松开跑". The expected count is 0, and after clearing the titles should read ["赛事集锦", "潮嗨城市马拉松开跑"] again.

There are some edge cases to respect. I will not assert anything about case or whitespace handling, since the titles give no basis for it. I will not give the post with id "201" a type value in any new case, because nothing in the file states one; only "202" is known to carry type 2. The signed-out case must not call `signIn()` before `tab()`. The row-click test shows the feed loads without a session, so `feed(main)` is safe there. The no-match case must still wait for the feed before typing. Otherwise an empty adapter could pass simply because the server had not answered yet, and the 0 would prove nothing.

The search box check reads the `EditText` directly through `getText().toString()` rather than through the shared `text` helper. That cast is the same one the file uses to type into the box, so it is certain to apply to that view.

The header comment describes what this class checks and says only that search narrows the feed. Once the new cases exist, that is no longer a full account. I will extend the sentence to cover matching either title or none, the sign-in rule on a filtered row, and the clear restoring the feed in order. The class javadoc already says "the official feed and its search", which stays true.

I will place the signed-out search case just before the existing search test, after the row-click test it mirrors. The remaining new cases go directly after the existing search test, so all search behaviour sits together ahead of the official activities test. The banner and badge test, the row-click test and the official activities test are untouched, and none of their checks change.

@@ -4,8 +4,9 @@
  * clicks the tab, and waits for the feed's adapter through feed() before reading rows. The tests
  * check the feed titles, the banner video's cover, and the unread badge against the server's
  * message counts. They also check that a post row sends a signed-out user to login and a signed-in
- * user to the post page, that search narrows the feed, and that the official activities list opens
- * web pages.
+ * user to the post page, that search narrows the feed to whichever title matches (or to nothing),
+ * that a filtered row still obeys the sign-in rule, that clearing the search restores the full feed
+ * in its order, and that the official activities list opens web pages.
  */
 package com.zx.caohai.ui.official_events;
 
@@ -58,6 +59,23 @@
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         waitUntil("the feed", () -> feed.getAdapter().getItemCount() > 0);
         return feed;
+    }
+
+    /**
+     * Types a term into the search box and lets the filtering finish. The list is looked up again
+     * rather than reusing an earlier reference, so callers always read what the search left.
+     */
+    private static RecyclerView search(MainActivity main, String term) {
+        ((EditText) main.findViewById(R.id.ic_search)).setText(term);
+        settle();
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    /** Clears the search with the delete icon and returns the list as it stands afterwards. */
+    private static RecyclerView clearSearch(MainActivity main) {
+        main.findViewById(R.id.ic_delete).performClick();
+        settle();
+        return main.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -101,14 +119,24 @@
     }
 
     @Test
+    public void aFoundPostStillSendsASignedOutUserToLogin() {
+        MainActivity main = tab();
+        feed(main);
+        RecyclerView found = search(main, "马拉松");
+        assertEquals(Arrays.asList("潮嗨城市马拉松开跑"), column(found, R.id.item_title_name));
+        // Filtering must not bypass the sign-in check: the click opens login with type extra 1,
+        // just as an unfiltered row does.
+        row(found, 0).performClick();
+        assertEquals(1, started(LoginActivity.class).getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
     public void searchKeepsTheTitlesThatMatchAndAFoundPostOpens() {
         signIn();
         MainActivity main = tab();
         feed(main);
-        ((EditText) main.findViewById(R.id.ic_search)).setText("马拉松");
-        settle();
-        // The list is looked up again after the search rather than reusing the earlier reference.
-        RecyclerView found = main.findViewById(R.id.recyclerView);
+        // search() looks the list up again rather than reusing the earlier reference.
+        RecyclerView found = search(main, "马拉松");
         assertEquals(Arrays.asList("潮嗨城市马拉松开跑"), column(found, R.id.item_title_name));
 
         row(found, 0).performClick();
@@ -116,10 +144,52 @@
         // follows the filtered data.
         assertEquals("201", started(MyCircleActivity.class).getIntent().getStringExtra("id"));
 
-        // Clearing the search brings back both posts, so the count returns to 2.
-        main.findViewById(R.id.ic_delete).performClick();
-        settle();
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Clearing the search brings back both posts, so the count returns to 2, in the feed's
+        // original order, and leaves the search box empty.
+        RecyclerView all = clearSearch(main);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("赛事集锦", "潮嗨城市马拉松开跑"), column(all, R.id.item_title_name));
+        assertEquals("", ((EditText) main.findViewById(R.id.ic_search)).getText().toString());
+    }
+
+    @Test
+    public void searchForTheOtherTitleKeepsOnlyThatPost() {
+        signIn();
+        MainActivity main = tab();
+        feed(main);
+        RecyclerView found = search(main, "集锦");
+        assertEquals(Arrays.asList("赛事集锦"), column(found, R.id.item_title_name));
+
+        // The surviving row is the post with id "202" and type 2, the same one row 0 opens before
+        // any search.
+        row(found, 0).performClick();
+        Intent post = started(MyCircleActivity.class).getIntent();
+        assertEquals("202", post.getStringExtra("id"));
+        assertEquals(2, post.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aNewTermFiltersTheWholeFeedNotThePreviousResult() {
+        signIn();
+        MainActivity main = tab();
+        feed(main);
+        assertEquals(Arrays.asList("潮嗨城市马拉松开跑"), column(search(main, "马拉松"), R.id.item_title_name));
+        // Replacing the term without clearing first must search all posts again; narrowing the
+        // earlier result would leave nothing here.
+        assertEquals(Arrays.asList("赛事集锦"), column(search(main, "集锦"), R.id.item_title_name));
+    }
+
+    @Test
+    public void aTermThatMatchesNothingEmptiesTheFeedUntilCleared() {
+        signIn();
+        MainActivity main = tab();
+        // The feed is waited for first, so the empty list below comes from the search and not
+        // from a server that has not answered yet.
+        feed(main);
+        assertEquals(0, search(main, "不存在的标题").getAdapter().getItemCount());
+
+        RecyclerView all = clearSearch(main);
+        assertEquals(Arrays.asList("赛事集锦", "潮嗨城市马拉松开跑"), column(all, R.id.item_title_name));
     }
 
     @Test
